The oid-to-setting mapping in this class is harder to read than it needs to be. Each oid suffix sits on a different line from its description. The setters assign between names that differ only in the case of the first letter. One setter takes a parameter whose name does not match its field and needs a comment to explain that. The constructors also spell out calls that Java makes anyway. Please tidy this so that each setting can be followed from oid to setter at a glance. Oids, descriptions, stored fields, method signatures and results must all stay as they are.

The class has one job: to tie five Integer settings to oid suffixes 1 through 5 and hand them in and out unchanged. Anyone reading it wants to know which oid feeds which field and which setter writes it. Today every field annotation is split over two lines, with the suffix on the first and the description on the second. The five entries therefore take fifteen lines of text for what is really a five-row table.

The setters are the part I care about most. A statement such as LinkPassThro = linkPassThro is correct, but only because the field starts with a capital and the parameter does not. If someone slips and types the lower-case name on both sides, it becomes a self-assignment of the parameter. That compiles, and the field silently keeps its old value. Writing this.LinkPassThro on the left removes the trap: the same slip would read this.linkPassThro, and the class has no such field, so the compiler rejects it. The constructor that takes a card already writes this.parent = parent, so the qualified form is not new here.

The setter for LPTMonitorPort avoids the near-identical names by calling its parameter monitorPort, and then needs a comment to say which field it sets. I prefer to name the parameter lptMonitorPort and drop the comment, since the signature and the assignment then say it themselves. The one extra fact in the comment is that the field sits behind oid 4, and that already stands in the annotation on the field. Keeping the comment while changing the name would leave it false, so the two have to change together.

The obvious alternative is to give the fields conventional lower-case names. I am deliberately not doing that. They carry only the SNMP annotation and no explicit column name, so persistence probably derives the column names from the field names, and queries or reflective SNMP code may also use them. Pinning the columns by hand would cover only the first of those risks. Qualifying the assignments gives most of the clarity and leaves every field name alone.

I also considered pulling the shared ionSys prefix of the descriptions into a constant, or giving the suffixes names. Each full string is used once here, and someone looking for ionSysSelectiveLPT should find it by searching for exactly that. Splitting the strings would save a few characters and make that search fail, so I keep them as whole literals and only put the suffix and the description side by side.

In the constructors, super() with no arguments is what the compiler inserts when a constructor does not begin with an explicit constructor call. Leaving it out calls the same superclass constructor at the same moment. The no-argument constructor has to remain, with an empty body, because JPA needs it and its comment says so. The other one is left with the single assignment that matters.

Behaviour should be identical for any input. With setLinkPassThro(2), the present statement stores 2 in LinkPassThro, and the qualified one stores 2 in the same field. With setLPTMonitorPort(null), the field becomes null both before and after, because neither form checks its argument. That matters, since the card screens pass widget values straight into these setters and test some of the getters for null when they read them back. Java arguments are positional, so renaming a parameter does not touch those calls.

A test worth having would set five different values, say 1 through 5, one per setter, and check that each getter returns its own value, then set one of them back to null. That catches any crossed or lost assignment. A second check could read the SNMP annotations by reflection and pin each suffix and description to its field, for instance 4 and ionSysLPTMonitorPort on LPTMonitorPort. That pairing is the one thing in the reshaped declarations that a careless slip could alter without a compile error.

@@ -29,35 +29,28 @@
 	@JoinColumn
 	private IonMCard parent;
 	
-	@SNMP(oid="1", 
-			desc="ionSysLinkPassThro")
+	@SNMP(oid="1", desc="ionSysLinkPassThro")
 	private Integer LinkPassThro;
 
-	@SNMP(oid="2", 
-			desc="ionSysTransparentLPT")
+	@SNMP(oid="2", desc="ionSysTransparentLPT")
 	private Integer TransparentLPT;
 
-	@SNMP(oid="3", 
-			desc="ionSysSelectiveLPT")
+	@SNMP(oid="3", desc="ionSysSelectiveLPT")
 	private Integer SelectiveLPT;
 
-	@SNMP(oid="4", 
-			desc="ionSysLPTMonitorPort")
+	@SNMP(oid="4", desc="ionSysLPTMonitorPort")
 	private Integer LPTMonitorPort;
 
-	@SNMP(oid="5", 
-			desc="ionSysRemoteFaultDetect")
+	@SNMP(oid="5", desc="ionSysRemoteFaultDetect")
 	private Integer RemoteFaultDetect;
 
 	/**
 	 * JPA needs this no-argument constructor; parent stays null until setParent is called.
 	 */
 	public MDevSysLpt() {
-		super();
 	}
 	
 	public MDevSysLpt(IonMCard parent) {
-		super();
 		this.parent = parent;
 	}
 
@@ -79,7 +72,7 @@
 	}
 
 	public void setLinkPassThro(Integer linkPassThro) {
-		LinkPassThro = linkPassThro;
+		this.LinkPassThro = linkPassThro;
 	}
 
 	public Integer getTransparentLPT() {
@@ -87,7 +80,7 @@
 	}
 
 	public void setTransparentLPT(Integer transparentLPT) {
-		TransparentLPT = transparentLPT;
+		this.TransparentLPT = transparentLPT;
 	}
 
 	public Integer getSelectiveLPT() {
@@ -95,18 +88,15 @@
 	}
 
 	public void setSelectiveLPT(Integer selectiveLPT) {
-		SelectiveLPT = selectiveLPT;
+		this.SelectiveLPT = selectiveLPT;
 	}
 
 	public Integer getLPTMonitorPort() {
 		return LPTMonitorPort;
 	}
 
-	/**
-	 * The parameter is named monitorPort, but it sets LPTMonitorPort, the field behind oid 4.
-	 */
-	public void setLPTMonitorPort(Integer monitorPort) {
-		LPTMonitorPort = monitorPort;
+	public void setLPTMonitorPort(Integer lptMonitorPort) {
+		this.LPTMonitorPort = lptMonitorPort;
 	}
 
 	public Integer getRemoteFaultDetect() {
@@ -114,6 +104,6 @@
 	}
 
 	public void setRemoteFaultDetect(Integer remoteFaultDetect) {
-		RemoteFaultDetect = remoteFaultDetect;
+		this.RemoteFaultDetect = remoteFaultDetect;
 	}
 }
